The recommended list on the detail page can only be replaced or extended by a page of cards. There is no way to take out a single card, for instance one the reader dismisses. Let callers drop one card, keep the rest in order, and learn whether it was there.

The adapter's own header sums up what it does with its list: it keeps it, replaces it, or appends to it by page. Cards arrive through addAll, followed by notifyDataSetChanged. Nothing works at the level of one card, so a screen that wants to let the reader dismiss a recommendation has no operation to call. The header sentence also has to grow, because it says the adapter only does those things.

I add removeCard, which takes the card itself and not an index. A position captured when an item is bound can be out of date once another card has gone, whereas the card stays a reliable handle. I look it up with indexOf, remove it, and report that one removal with notifyItemRemoved. The full notifyDataSetChanged that paging uses would also be correct, but it tells the RecyclerView nothing about which item left, so the default removal animation is lost. Because cards are bound with their position, those that move up need a fresh bind too, hence notifyItemRangeChanged over the remainder.

With cards A, B, C, D, the present lines can add E to give A, B, C, D, E, but offer no call that takes out just B to leave A, C, D. With the new method, removeCard(B) finds position 1, leaves A, C, D, announces the removal at 1, then a change of two items from 1, and returns true. Removing D instead gives a change range of zero items, which RecyclerView ignores. A card that is not in the list returns false, with no change and no notification.

DetailActivity hides the recommendation container and spacer when getItemCount() is at most 1. That decision belongs to the activity, so a caller that removes a card should check it again; the boolean tells it when. The adapter does not remember dismissed cards, so a later page containing the same one shows it again. A test should pin down the order left after a middle removal, both notifications with their ranges, the last-card case, and the silent false for an unknown card.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommended news cards into the detail page's RecyclerView. Each NewsBaseCard supplies its
  * layout id as the view type, creates its own holder and binds it. The adapter only keeps the card
- * list, replaces it or appends to it by page, and attaches a click listener to each item.
+ * list, replaces it or appends to it by page, removes a single card on request, and attaches a click
+ * listener to each item.
  */
 package com.didichuxing.didiam.bizdiscovery.detail;
 
@@ -75,4 +76,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one card, for example when the reader dismisses it, and keeps the others in order.
+     *
+     * @return true if the card was in the list
+     */
+    public boolean removeCard(NewsBaseCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        // Cards are bound with their position, so those that moved up need a new bind.
+        notifyItemRangeChanged(position, cards.size() - position);
+        return true;
+    }
 }
